Local notifications raised for order, goods and after-sale pushes show only the start of a longer message. The shade normally trims the body to a single line and the user has no way to read the rest without tapping through to the detail page. Please let the user expand these notifications in place to read the whole message, for all three kinds. The collapsed appearance, the title, the tap target and the dismissal on tap should stay as they are, and a push without any body text should look the same as it does today.

The three routes for a custom message, order, goods and after-sale, each assemble their own Notification with the same chain of calls: small icon, title, text, content intent, default priority and auto cancel. The body goes in through setContentText and nowhere else. That field is the summary text of a notification, and Android normally gives it one line in the shade. Nothing in the chain supplies an expanded form, so whatever does not fit on that line is lost to the user until the detail page is opened.

That matters for this kind of push, because the body is often the actual news. A sentence explaining why a return needs attention, or which item is back in stock, easily outgrows one row on a phone. Tapping is a poor substitute for reading: it leaves the current screen, and auto cancel removes the notification, so the text is gone once the user has followed it.

The platform answer is the big text style from NotificationCompat, which is already imported here for its priority constant. It leaves the collapsed row to the content text and uses the longer text only when the notification is expanded. I prefer that to putting part of the body in the title or in a sub text, since either would change what the user sees before expanding. I also don't want a length threshold: how much fits depends on screen width, font and scaling, so any number I chose would be wrong on some device.

The style could go into each of the three chains, but they are identical call for call, and a fourth copy of the same decision would be easy to miss next time. I would rather gather the construction into one private method that takes the context, title, message and pending intent and returns the finished Notification. Each route keeps its own intent, request code and notify call. Leaving notify where it is also keeps the posting step inside the branch that each route has already chosen, instead of hiding it in a helper.

Take an after-sale push titled "售后通知" whose message is a hundred characters long. Under the present lines the notification carries those characters as content text only, so the user sees the beginning and then a cut. Under the new ones the content text is the same string, so the collapsed row is unchanged, and the big text holds the same hundred characters for the expanded view. A short message such as "已发货" reads the same either way, since the expanded text is just that word again.

An empty or null message is the case to treat separately. Today it simply yields a notification without body text, and an expanded form with nothing in it would add no value. So the style is set only when the message is non-empty, using the TextUtils check this class already relies on for the order url. With a message of "" the builder then receives exactly the calls it receives today, and the result keeps its present look.

One assumption needs checking. The new method holds the result of NotificationUtils.newBuilder as a NotificationCompat.Builder, because the style belongs to that type. The use of NotificationCompat.PRIORITY_DEFAULT in the chains suggests that this is probably what newBuilder returns, and the compiler will settle it. The mid activity that receives title and message on the other route probably composes its own display, so it has to be looked at separately if the same reading comfort is wanted there.

A test should feed the receiver a custom message for each of the three routes with a long body, and assert that the posted notification's EXTRA_BIG_TEXT equals the full body while EXTRA_TEXT and EXTRA_TITLE are what they were. One more case with an empty body should assert that EXTRA_BIG_TEXT is absent. JPushReceiverTest already drives the class through onReceive with a message intent, so these cases fit its existing approach.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * 构建本地通知，内容较长时可展开查看全文
+     * @param context
+     * @param title
+     * @param message
+     * @param pendingIntent
+     */
+    private Notification buildNotification(Context context, String title, String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = NotificationUtils.newBuilder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)//设置通知标题
+                .setContentText(message)//设置通知内容
+                .setContentIntent(pendingIntent)//设置点击事件
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        // The collapsed row still shows the content text; the big text is only used once the
+        // notification is expanded, so a message without a body gets no expanded form.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        return builder.build();
+    }
+
+    /**
      * 跳转订单详情
      * @param context
      * @param orderNo
@@ -137,14 +160,7 @@
                 // Apps targeting Android 12 or later must state mutability, hence FLAG_IMMUTABLE;
                 // the same parsed id serves as the request code.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = NotificationUtils.newBuilder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)//设置通知标题
-                        .setContentText(message)//设置通知内容
-                        .setContentIntent(pendingIntent)//设置点击事件
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .build();
+                Notification notification = buildNotification(context, title, message, pendingIntent);
                 // newInstance also creates the channel that newBuilder names on API 26 and later,
                 // and the same id pairs this notification with its PendingIntent.
                 NotificationUtils.newInstance(context).notify(Integer.parseInt(id), notification);
@@ -183,14 +199,7 @@
             intent.putExtra("from","通知栏");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = NotificationUtils.newBuilder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)//设置通知标题
-                    .setContentText(message)//设置通知内容
-                    .setContentIntent(pendingIntent)//设置点击事件
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .build();
+            Notification notification = buildNotification(context, title, message, pendingIntent);
             NotificationUtils.newInstance(context).notify(Integer.parseInt(id), notification);
         }
     }
@@ -222,14 +231,7 @@
             intent.putExtra("data",bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = NotificationUtils.newBuilder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)//设置通知标题
-                    .setContentText(message)//设置通知内容
-                    .setContentIntent(pendingIntent)//设置点击事件
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .build();
+            Notification notification = buildNotification(context, title, message, pendingIntent);
             NotificationUtils.newInstance(context).notify(Integer.parseInt(id), notification);
         }
     }
